A touchpoint holds its execution phase and its actions both as typed objects and as references, but every form is stored on its own. Moving a touchpoint to another phase can leave the old reference and info behind, and dropping an action from one list leaves its counterpart in the other. We want to be able to replace or clear the phase in all its forms at once, and to add or remove an action together with its reference. If the two action lists differ in length, such a paired operation should refuse with an exception. Existing accessors must behave as they do now.

The phase lives in three fields, forStage, forStageRef and forStageRefInfo, and the comment above them says each is set independently. The visible setter for the info does exactly one assignment. The actions have the same shape, with a typed list and a reference list side by side, and the header comment states outright that nothing keeps the typed and reference forms consistent. So a caller who wants a coherent touchpoint has to remember every form on every change, and forgetting one produces no error, only an object that says two things.

Take a touchpoint whose phase is A, with reference refA and info infoA. A caller moves it to phase B with setForStage alone. Today getForStageRefInfo still returns infoA and getForStageRef still returns refA, so a consumer that reads the typed form sees B and one that reads the reference sees A. With a single operation taking all three forms, linkForStage(B, refB, null) leaves B, refB and null. The null is deliberate: an unknown info is better than one that describes the previous phase.

The actions are slightly harder because they are lists. Say the typed list is [a, b] and the reference list is [ra, rb]. Removing a through the list that getTpActions hands out gives [b] against [ra, rb], and the reference to the removed action survives. What I want is that unlinkTpActions(a) gives [b] and [rb], and that unlinkTpActionsByRef(ra) gives the same result for a caller who holds only the reference.

The tempting alternative is to make the existing setters do this, for example by having setForStage clear the reference. I reject it. Code that fills a touchpoint probably calls the setters one after another in whatever order suits it, and a setter that wipes its neighbours would make the result depend on that order. Deriving the reference from the typed object would be nicer still, but nothing here establishes how an ObjectRef is built from an action or a phase, so the caller supplies both. The analytics and campaign converters pass a fresh CRMTouchpointImpl into a conversion call; the implicit constructor and the accessors stay, so those calls are unaffected.

I also give the new operations their own names, using link and unlink, instead of overloading setForStage or addTpActions. An overload can disturb method references and bean tooling that look accessors up by name, and a separate verb tells the reader that the call spans several fields. None of the new public methods begins with get, set or is, so a property-based serializer should not pick up an extra property; that still deserves a quick check against whatever mapper the program uses.

For the lists I need a rule that says which reference belongs to which action, and position is the only one the two lists offer. That rule holds only while the lengths match. If someone has stored two actions and one reference through the independent methods, appending a pair would put the new action at index 2 and its reference at index 1, and a removal could drop the wrong entry. So each paired list operation compares the sizes first, counting a null list as zero, and throws IllegalStateException with both counts before touching anything. Equal lengths do not prove that the entries correspond, of course; lists filled separately in different orders would pass, and the field comment therefore states the positional convention.

A few smaller cases follow from this. Linking with a null action or a null reference is allowed, because the null holds the place and keeps the positions aligned; unlinking null then matches the first such placeholder in an ArrayList. Removal relies on indexOf, so it takes the first equal element, and it returns false without changing anything when there is no match or the list is null. If one list is null and the other empty, both count as zero and no index is ever found, so the removal helper never touches the null one.

Two limits remain. The lists are shared with callers, so a fixed-size list handed to a setter still makes appending or removing fail, and if only the reference list is fixed, the typed list has already changed by then. Copying both lists would avoid that but would break the documented sharing, which I prefer to keep. tpActionsRefInfo also stays as it is, since what it should hold after a change is something only the caller knows, and the comment says so.

Tests should pin down the phase example, including that clearing leaves all three getters returning null, and the removal of a from the two-entry lists by either form. They should also cover linking on a fresh object, a miss that returns false with both lists intact, and a two-against-one mismatch that throws and changes neither list. One more check that setForStage alone still leaves the reference untouched protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Stores a touchpoint's data as mutable fields on top of the image-capable base type: one linked
  * execution phase, a list of touchpoint actions, and four enum classifications. Both links keep a
  * typed form, an ObjectRef form and an ObjectRefInfo side by side. The add methods create a list
- * on first use, and nothing keeps the typed and reference forms consistent.
+ * on first use. Setters and add methods leave the typed and reference forms independent of each
+ * other; the link and unlink methods change them together.
  */
 package io.promind.adapter.facade.domain.module_1_1.crm.crm_touchpoint;
 
@@ -24,13 +25,15 @@
  */
 public class CRMTouchpointImpl extends BASEObjectMLWithImageImpl implements ICRMTouchpoint {
 	/**
-	 * A single linked phase, held as an object, a reference and its info, each set independently.
+	 * A single linked phase, held as an object, a reference and its info. The setters store each
+	 * one independently; linkForStage and unlinkForStage change all three at once.
 	 */
 	private IPROCESSExecutionPhase forStage;
 	private ObjectRef forStageRef;
 	private ObjectRefInfo forStageRefInfo;
 	/**
-	 * Getters and setters share these list instances with callers instead of copying them.
+	 * Getters and setters share these list instances with callers instead of copying them. The link
+	 * and unlink methods pair both lists by position.
 	 */
 	private List<ICRMTouchpointAction> tpActions;
 	private List<ObjectRef> tpActionsRef;
@@ -49,6 +52,16 @@
 	public void setForStageRef(ObjectRef forStageRef) { this.forStageRef = forStageRef; }
 	public ObjectRefInfo getForStageRefInfo() { return forStageRefInfo; }
 	public void setForStageRefInfo(ObjectRefInfo forStageRefInfo) { this.forStageRefInfo = forStageRefInfo; }
+	/**
+	 * Replaces all three forms of the phase, so none is left over from an earlier one. A form that
+	 * is not known is passed as null.
+	 */
+	public void linkForStage(IPROCESSExecutionPhase forStage, ObjectRef forStageRef, ObjectRefInfo forStageRefInfo) {
+		this.forStage = forStage;
+		this.forStageRef = forStageRef;
+		this.forStageRefInfo = forStageRefInfo;
+	}
+	public void unlinkForStage() { linkForStage(null, null, null); }
 	public List<ICRMTouchpointAction> getTpActions() { return tpActions; }
 	public void setTpActions(List<ICRMTouchpointAction> tpActions) { this.tpActions = tpActions; }
 	/**
@@ -66,6 +79,41 @@
 		if (this.tpActionsRef == null) this.tpActionsRef = new ArrayList<>();
 		this.tpActionsRef.add(tpActions);
 	}
+	/**
+	 * Appends an action and its reference at the same position. Either may be null to hold the
+	 * place of a form that is not known. Keeping tpActionsRefInfo up to date is left to the caller.
+	 */
+	public void linkTpActions(ICRMTouchpointAction action, ObjectRef actionRef) {
+		requirePairedTpActions();
+		addTpActions(action);
+		addTpActionsByRef(actionRef);
+	}
+	/**
+	 * Removes the first matching action together with the reference at its position. Returns false
+	 * and changes nothing when there is no match.
+	 */
+	public boolean unlinkTpActions(ICRMTouchpointAction action) {
+		requirePairedTpActions();
+		return tpActions != null && removeTpActionsAt(tpActions.indexOf(action));
+	}
+	public boolean unlinkTpActionsByRef(ObjectRef actionRef) {
+		requirePairedTpActions();
+		return tpActionsRef != null && removeTpActionsAt(tpActionsRef.indexOf(actionRef));
+	}
+	private boolean removeTpActionsAt(int index) {
+		if (index < 0) return false;
+		tpActions.remove(index);
+		tpActionsRef.remove(index);
+		return true;
+	}
+	/**
+	 * Lists of different lengths cannot be matched by position, so they are refused.
+	 */
+	private void requirePairedTpActions() {
+		int actions = tpActions == null ? 0 : tpActions.size();
+		int refs = tpActionsRef == null ? 0 : tpActionsRef.size();
+		if (actions != refs) throw new IllegalStateException("tpActions has " + actions + " entries but tpActionsRef has " + refs);
+	}
 	public List<ObjectRef> getTpActionsRef() { return tpActionsRef; }
 	public void setTpActionsRef(List<ObjectRef> tpActionsRef) { this.tpActionsRef = tpActionsRef; }
 	public ObjectRefInfo getTpActionsRefInfo() { return tpActionsRefInfo; }
